A caller can open the data size screen through `DataSizeActivity.createIntent`, but the result comes back under a private key, so the caller has to repeat that key's string to read the picked size. Callers need a `DataSizeActivity.getSelectedSize` that takes the result code and returned intent, and gives the size, or null if nothing was picked. Launching the screen and the result it returns must stay unchanged.

The companion object covers only half of the exchange with a caller. `createIntent` hides `DATA_SIZE_KEY` on the way in, because the caller just passes an int. On the way back, the header comment says that the chosen size returns under the same key with RESULT_OK. That key is a `private const val`, so no other class can refer to it. `EditCustomParameterActivity` starts this screen with `startActivityForResult`, so it probably repeats the literal "DATA_SIZE_KEY" when it reads the answer. If the constant's value were ever changed here, such a copy would still compile and would silently stop finding the size.

Making the constant public would be the shortest fix, but every caller would still have to check the result code, handle a missing intent and choose a default. A reader next to `createIntent` keeps the key private and puts those rules in one place. I pass the result code in as well as the intent, because a pick only counts when the code is RESULT_OK. The request code stays out of it, since that number belongs to the caller. The function is `@JvmStatic` like `createIntent`, so Java code can call both in the same way.

The return type is `Int?`. `getIntExtra` insists on a default, and a default such as 1 could not be told apart from a real pick of size 1. Reading the raw value from the extras and casting it with `as? Int` avoids this: a missing intent, missing extras, an absent key, a null value and a value of another type all give null. The cast relies on the screen sending the item's size as an int. That is probably so, since the incoming size is an int under the same key, but the type of the item's size still has to be checked.

Take a user who opens the screen with size 1 and picks 2. Today the caller receives RESULT_OK and an intent holding 2, and must spell out the key to get at it; with the new function, `getSelectedSize(RESULT_OK, data)` returns 2. If the user presses back, the platform delivers RESULT_CANCELED and normally a null intent. A caller that reads the intent without checking either has to guard against that itself today, whereas the new function returns null, which tells the caller to keep its current size. A Java caller gets an `Integer` and must check it for null before unboxing.

Nothing changes for code that already launches the screen or reads the key by its literal, because `createIntent` and the key's value stay as they are. The header comment should mention the new way to read the result, since it describes the contract with callers. Tests should pin down four cases: RESULT_OK with an int gives that int, RESULT_CANCELED gives null even when the intent carries a size, RESULT_OK with a null intent gives null, and RESULT_OK with an intent lacking the key gives null.

@@ -3,9 +3,13 @@
  * passes the current size as an int extra, and that size marks the preselected row. Row clicks go
  * to the view model. Its result event sends the selected item's size back under the same key with
  * RESULT_OK and closes the screen. The list content comes from the view model's items LiveData.
+ *
+ * The key is private to this class. Callers open the screen with createIntent and read the choice
+ * from the activity result with getSelectedSize.
  */
 package com.prilenia.ui8.zwavesettings.datasize
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +35,23 @@
     companion object {
 
         private const val DATA_SIZE_KEY = "DATA_SIZE_KEY"
+
+        /**
+         * Reads the size the user picked from the result code and the intent that the caller
+         * received in onActivityResult.
+         *
+         * Returns null when there is no choice to apply: the screen was left without a pick, or
+         * the result holds no int under the key. The caller should then keep its current size.
+         * The request code belongs to the caller and has to be checked there.
+         */
+        @JvmStatic
+        fun getSelectedSize(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // getIntExtra needs a default, which the caller could not tell from a real pick.
+            return data?.extras?.get(DATA_SIZE_KEY) as? Int
+        }
 
         @JvmStatic
         fun createIntent(context: Context?, dataSize: Int): Intent {
